A screen can cover the current one only by sliding up, with SLIDE_UP_TO_COVER, and it leaves only by sliding down, with SLIDE_DOWN_TO_SHOW. For any other direction a caller has to use a full slide, where both fragments move, so a panel that comes in from the side or the top cannot look like a layer over still content. Please offer the same cover and show behaviour for all four slide directions, with mode names that follow the existing pair. Going back must play the matching inverse. Every mode in use today must keep its animations.

The file already has the idea I need, but only for one axis and one sense of it. SLIDE_UP_TO_COVER enters with SLIDE_UP_IN and exits with FADE_OUT, so the incoming fragment moves and the outgoing one merely fades. SLIDE_DOWN_TO_SHOW enters with FADE_IN and exits with SLIDE_DOWN_OUT, which is the same picture played backwards. No mode does this for content arriving from the left, the right or the top.

That leaves a caller with an awkward choice. A drawer-like screen that should come in sideways over the current one can ask for SLIDE_LEFT, but by its name and the documented example that is a directional pair, with both an in and an out slide. The current content is pushed away rather than covered. The alternative is to accept the upward cover even where the layout suggests a sideways one.

The gap cannot be closed from outside in a tidy way. A transition is chosen by a single AnimationMode, and replaceFragment and pushFragment both take that type. FragmentNavigator then asks for the enter and exit resources of the mode, and for the enter and exit resources of its reverse, and passes on the four ids. A caller has no place to mix the slide entry of one mode with the fade exit of another.

So the combinations belong in the mode enum. I add six constants: SLIDE_DOWN_TO_COVER, SLIDE_LEFT_TO_COVER and SLIDE_RIGHT_TO_COVER, and SLIDE_UP_TO_SHOW, SLIDE_LEFT_TO_SHOW and SLIDE_RIGHT_TO_SHOW. With the existing two, every direction then has one mode that covers and one that shows. The names follow the existing pattern, where the direction is the one in which the moving fragment travels.

I consider letting callers hand over an enter and an exit resource separately. That would be more flexible, but it would change what the navigation methods accept, and it would lose the reverse: given two loose resources, something would still have to know which pair undoes them. A named mode keeps that knowledge in getReverseMode. A boolean for covering next to the plain slide modes has a similar flaw, since it would mean nothing for the fades, the scales or NONE.

For the enter side, each cover mode returns the slide-in resource of its own direction, and all four show modes return FADE_IN. For the exit side it is the mirror image: all four cover modes return FADE_OUT, and each show mode returns the slide-out resource of its own direction. I group the labels that share a result, because the grouping itself states the rule that one of the two fragments only fades.

The reverse needs the most care, because two things flip at once. Cover becomes show, and the direction becomes its opposite. The existing pair does this already, as SLIDE_UP_TO_COVER reverses to SLIDE_DOWN_TO_SHOW and back. Following it, SLIDE_LEFT_TO_COVER pairs with SLIDE_RIGHT_TO_SHOW, SLIDE_RIGHT_TO_COVER with SLIDE_LEFT_TO_SHOW, and SLIDE_DOWN_TO_COVER with SLIDE_UP_TO_SHOW. Flipping only cover to show would make a panel that came in moving left carry on to the left when dismissed, which would look like a second step forward.

Take a sideways panel as an example. Under the present lines the nearest choice is SLIDE_LEFT, whose reverse is SLIDE_RIGHT, so the pop plays SLIDE_RIGHT_IN and SLIDE_RIGHT_OUT and both fragments travel. With SLIDE_LEFT_TO_COVER the push plays SLIDE_LEFT_IN and FADE_OUT. Its reverse is SLIDE_RIGHT_TO_SHOW, so the pop plays FADE_IN and SLIDE_RIGHT_OUT. The panel goes back the way it came, and the content underneath never slides.

As a check on the other side, SLIDE_UP_TO_COVER must not move at all. It gives SLIDE_UP_IN and FADE_OUT on the way in, and through SLIDE_DOWN_TO_SHOW it gives FADE_IN and SLIDE_DOWN_OUT on the way back, both before and after. AppNavigator opens the analytics screen with that mode, so its look has to survive exactly. The new labels only join its groups and change none of its returns.

The missing cases would fail quietly if I forgot one. Both resource lookups fall through to a default that returns AnimationResource.NONE, and the reverse lookup ends with AnimationMode.NONE after its switch. A new constant left out of any of them would compile and simply play no animation in one direction. This is why all three switches have to learn all six constants together, and why the remark after the reverse switch, that every constant returns inside it, stays true only if I cover them there.

I put the new constants after SLIDE_DOWN_TO_SHOW rather than beside their relatives. Inserting them in the middle would read a little better, but it would shift the ordinals of the constants that follow. I know of no code that stores an ordinal, and it still has to be checked whether any does, but appending costs nothing and makes the question moot. A switch over the mode elsewhere is probably absent too, since callers seem only to pass the value along.

The comments need to move with the code. The one in the enter lookup describes SLIDE_UP_TO_COVER and SLIDE_DOWN_TO_SHOW as a special pair, and it should now state the rule for the whole family. The description of the reverse gets the SLIDE_LEFT_TO_COVER example, because the double flip is the part a reader is likeliest to get wrong. On the enum I explain what the direction refers to, and I give each cover and show constant a short line, so that a caller can choose without reading the lookups.

I leave two matters alone. The directions stay physical, so left means left in a right-to-left layout as well, in keeping with the names. How the two fragments are stacked while they animate is decided by the container and not by these lookups. The new show modes rely on the same arrangement as SLIDE_DOWN_TO_SHOW, so they probably look as good or as bad as it does, and one look on a device is worthwhile.

A test should pin down the table rather than the mechanics. For each cover mode it should expect the slide-in of its direction and FADE_OUT, and for each show mode FADE_IN and the slide-out of its direction. Reversing any mode twice should give the same mode again, which can be checked over all values of AnimationMode. It should also assert that every mode other than NONE yields an enter and an exit resource other than AnimationResource.NONE, because that catches the silent fall-through for any mode that comes later.

@@ -3,6 +3,9 @@
  * the mode that plays that transition backwards. getEnterAnimation and getExitAnimation pick
  * AnimationResource values whose getResId yields the anim resource id, with 0 for NONE.
  * getReverseMode swaps paired directions so a caller can derive pop animations from the same mode.
+ *
+ * Besides the plain slides, in which both fragments move, every slide direction has a TO_COVER and
+ * a TO_SHOW mode in which only one fragment slides and the other one fades.
  */
 package com.solrenix.jumbolotto.utils;
 
@@ -28,12 +31,22 @@
                 return AnimationResource.SCALE_PUSH_IN;
             case SCALE_PULL:
                 return AnimationResource.SCALE_PULL_IN;
-            // SLIDE_UP_TO_COVER slides the incoming content up while the outgoing one only fades
-            // out; SLIDE_DOWN_TO_SHOW is its inverse, fading in while the outgoing content slides
-            // down.
+            // The TO_COVER modes slide the incoming content in the named direction while the
+            // outgoing one only fades out.
             case SLIDE_UP_TO_COVER:
                 return AnimationResource.SLIDE_UP_IN;
+            case SLIDE_DOWN_TO_COVER:
+                return AnimationResource.SLIDE_DOWN_IN;
+            case SLIDE_LEFT_TO_COVER:
+                return AnimationResource.SLIDE_LEFT_IN;
+            case SLIDE_RIGHT_TO_COVER:
+                return AnimationResource.SLIDE_RIGHT_IN;
+            // The TO_SHOW modes are the inverses: the incoming content only fades in while the
+            // outgoing one slides away in the named direction.
             case SLIDE_DOWN_TO_SHOW:
+            case SLIDE_UP_TO_SHOW:
+            case SLIDE_LEFT_TO_SHOW:
+            case SLIDE_RIGHT_TO_SHOW:
                 return AnimationResource.FADE_IN;
             case NONE:
             // A null mode never gets here: switching on a null enum throws NullPointerException.
@@ -61,10 +74,20 @@
                 return AnimationResource.SCALE_PUSH_OUT;
             case SCALE_PULL:
                 return AnimationResource.SCALE_PULL_OUT;
+            // Covered content stays in place and fades, whatever direction the cover comes from.
             case SLIDE_UP_TO_COVER:
+            case SLIDE_DOWN_TO_COVER:
+            case SLIDE_LEFT_TO_COVER:
+            case SLIDE_RIGHT_TO_COVER:
                 return AnimationResource.FADE_OUT;
             case SLIDE_DOWN_TO_SHOW:
                 return AnimationResource.SLIDE_DOWN_OUT;
+            case SLIDE_UP_TO_SHOW:
+                return AnimationResource.SLIDE_UP_OUT;
+            case SLIDE_LEFT_TO_SHOW:
+                return AnimationResource.SLIDE_LEFT_OUT;
+            case SLIDE_RIGHT_TO_SHOW:
+                return AnimationResource.SLIDE_RIGHT_OUT;
             case NONE:
             default:
                 return AnimationResource.NONE;
@@ -74,6 +97,10 @@
     /**
      * Example: SLIDE_LEFT reverses to SLIDE_RIGHT, so the pop animations become SLIDE_RIGHT_IN and
      * SLIDE_RIGHT_OUT; the two fade modes reverse to themselves.
+     *
+     * A TO_COVER mode reverses to the TO_SHOW mode of the opposite direction, and the other way
+     * round: SLIDE_LEFT_TO_COVER reverses to SLIDE_RIGHT_TO_SHOW, so the pop animations become
+     * FADE_IN and SLIDE_RIGHT_OUT.
      */
     public static AnimationMode getReverseMode(AnimationMode m) {
         switch (m) {
@@ -99,12 +126,28 @@
                 return AnimationMode.SLIDE_DOWN_TO_SHOW;
             case SLIDE_DOWN_TO_SHOW:
                 return AnimationMode.SLIDE_UP_TO_COVER;
+            case SLIDE_DOWN_TO_COVER:
+                return AnimationMode.SLIDE_UP_TO_SHOW;
+            case SLIDE_UP_TO_SHOW:
+                return AnimationMode.SLIDE_DOWN_TO_COVER;
+            case SLIDE_LEFT_TO_COVER:
+                return AnimationMode.SLIDE_RIGHT_TO_SHOW;
+            case SLIDE_RIGHT_TO_SHOW:
+                return AnimationMode.SLIDE_LEFT_TO_COVER;
+            case SLIDE_RIGHT_TO_COVER:
+                return AnimationMode.SLIDE_LEFT_TO_SHOW;
+            case SLIDE_LEFT_TO_SHOW:
+                return AnimationMode.SLIDE_RIGHT_TO_COVER;
         }
         // Every constant returns inside the switch; this line exists because the compiler does not
         // treat an enum switch without default as exhaustive.
         return AnimationMode.NONE;
     }
 
+    /**
+     * The direction in a slide mode is the one in which the moving content travels. It is a
+     * physical direction and is not mirrored for right-to-left layouts.
+     */
     public enum AnimationMode {
         NONE,
         SLIDE_LEFT,
@@ -115,8 +158,38 @@
         FADE_CROSS,
         SCALE_PUSH,
         SCALE_PULL,
+        /**
+         * The incoming content slides up over the outgoing one, which fades out.
+         */
         SLIDE_UP_TO_COVER,
-        SLIDE_DOWN_TO_SHOW
+        /**
+         * The outgoing content slides down and away while the incoming one fades in.
+         */
+        SLIDE_DOWN_TO_SHOW,
+        /**
+         * The incoming content slides down over the outgoing one, which fades out.
+         */
+        SLIDE_DOWN_TO_COVER,
+        /**
+         * The outgoing content slides up and away while the incoming one fades in.
+         */
+        SLIDE_UP_TO_SHOW,
+        /**
+         * The incoming content slides left over the outgoing one, which fades out.
+         */
+        SLIDE_LEFT_TO_COVER,
+        /**
+         * The outgoing content slides right and away while the incoming one fades in.
+         */
+        SLIDE_RIGHT_TO_SHOW,
+        /**
+         * The incoming content slides right over the outgoing one, which fades out.
+         */
+        SLIDE_RIGHT_TO_COVER,
+        /**
+         * The outgoing content slides left and away while the incoming one fades in.
+         */
+        SLIDE_LEFT_TO_SHOW
     }
 
     public enum AnimationResource {
